The amount screen can show recharge options or errors that do not belong to the current request. After a failed load, a retry leaves the old error in the state until the new response arrives. After a switch to another service, the previous service's options stay, and a slow response for that service can still overwrite the new one.

A retry after anything but a successful load should show loading. A change of service id or market should clear the old result at once, and only the newest request should decide the state. Options already loaded for the same service should stay in place during a reload.

Today `fetchRechargeData` launches a coroutine in `viewModelScope`, waits for `model.getCardRechargeData`, maps the response to a `UiState` and passes it to `setRechargeData`. Nothing touches the state before the response arrives, and the comment in the function says so: the state keeps its previous value until then. Nothing holds on to the launched job either, so two calls give two independent requests. `setService` gives the next request its service but does not look at what the state already holds.

Three problems follow from that. A retry after an `ErrorResponse` gives the user no sign that anything is happening, because the error stays until the new response replaces it. A change of service leaves the previous service's `SuccessState` in place, so the options of one line can be offered for another. When requests overlap, the response that arrives last wins, whichever request was started last. The amount matters here because it is chosen for a programmed recharge, so a list from the wrong service is worse than a short wait.

Take a service with id "A1", then one with id "B2" in the same market. Under the present lines, if "A1" is fetched, `setService` is called with "B2" and a second fetch starts, both requests run. If "B2" answers first and "A1" second, the state ends as a `SuccessState` with the options of "A1", while the stored service is "B2". Under the new lines, the `setService` call for "B2" cancels the "A1" request and puts the state back to `LoadingState`, so only the "B2" response can fill it.

The second example is a retry for one service. The first fetch ends in a `NetworkErrorResponse`, so the state is an `ErrorResponse`. Today a second fetch leaves that `ErrorResponse` until its response arrives. With the change, the second fetch sets `LoadingState(true)` first, and the response then replaces it. A business error or an empty response behaves the same way, because the condition only asks whether the current state is a `SuccessState`.

I leave a `SuccessState` alone during a reload on purpose. The activity calls `setService` and `fetchRechargeData` and reads the result through `getRechargeData`, and it probably does so again when it is recreated. Setting `LoadingState` on every fetch would then make a list the user is reading disappear for no reason. Keeping the list is safe because `setService` has already cleared the state if the service id or market is different, so a `SuccessState` that a fetch finds belongs to the current service. If the reload fails, the error still replaces the list, as it does now.

For overlapping requests, I keep the `Job` of the newest one and cancel it before starting the next. The alternative is to remember the service id and market at the start of each request and compare them when it ends. That covers a change of service, but not two requests for the same service, where an older error could still replace a newer success. Ignoring a fetch while another is running has the opposite flaw, since a change of service would then have to work around it. Cancelling the older job handles both cases with one rule.

Cancellation alone is not quite enough. The data source returns network failures as ordinary `NetworkErrorResponse` values, so it may catch exceptions broadly and turn a cancelled call into such a response as well; that still has to be checked. If it does, the coroutine would go on to `setRechargeData` without passing another suspension point, and the cancelled request would publish a false error. Calling `ensureActive()` between the mapping and `setRechargeData` closes that gap, whatever the data source does with cancellation.

The comparison in `setService` has to cope with the first call, when the `lateinit` fields have no value yet. Checking `::serviceId.isInitialized` is enough for both fields, because `setService` sets them together. The comparison covers the service id and the market, since those are the stored values the request sends. The country is left out: it only goes to `setCountry`, so a different country alone does not make the loaded options wrong. A fetch before any `setService` still fails inside the coroutine on the uninitialized property.

One consequence needs to be stated in the comment on `setService`: after a change of service the state remains `LoadingState` until someone calls `fetchRechargeData`. I don't start the fetch from `setService`, because the caller already makes both calls and would send two requests. The header comment and the comment about the state keeping its previous value also have to change, since both would otherwise describe the old behaviour.

Tests should use a fake data source whose responses the test releases by hand. They should pin down that a retry after an error shows `LoadingState`, that a reload after success keeps the `SuccessState`, that another service id or another market clears the state at once, and that repeating the same service does not. The most important case starts two requests and releases the older one last, including a fake that answers a cancelled call with a `NetworkErrorResponse`; the state must still hold the newer result.

@@ -2,8 +2,9 @@
  * Loads the card recharge options for one mobile service and exposes the result as Compose state
  * for the amount screen. setService must be called before fetchRechargeData, because the request
  * reads the service id and market it stores. The fetch runs in viewModelScope and maps each
- * response kind to a matching UiState, replacing the initial LoadingState. Selecting an option and
- * showing the list are only reported to the analytics interactor.
+ * response kind to a matching UiState. A change of service puts the state back to LoadingState, and
+ * when requests overlap, only the newest one may change the state. Selecting an option and showing
+ * the list are only reported to the analytics interactor.
  */
 package autopay.viewmodel
 
@@ -27,6 +28,8 @@
 import app.viewmodel.UiState
 import ar.com.zalvafen.galnorix.api.model.CardRechargeData
 import ar.com.zalvafen.galnorix.api.model.CardRechargeOption
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AutoPaySelectAmountViewModel(
@@ -39,6 +42,11 @@
      */
     private lateinit var serviceId: String
     private lateinit var market: String
+
+    /**
+     * The newest request, or null when none has been started for the current service.
+     */
+    private var rechargeDataJob: Job? = null
 
     private var rechargeDataState by mutableStateOf<UiState<CardRechargeData>>(
         LoadingState(
@@ -55,25 +63,41 @@
     }
 
     /**
-     * The country goes to the base class through setCountry.
+     * The country goes to the base class through setCountry. Another service id or market drops the
+     * result and the running request of the previous service, and the state then stays at
+     * LoadingState until fetchRechargeData is called and answered. The same service keeps both.
      */
     fun setService(service: MobileService, country: String) {
+        if (isOtherService(service)) {
+            discardRechargeData()
+        }
         this.serviceId = service.serviceId
         this.market = service.market
         setCountry(country)
     }
 
-     fun fetchRechargeData() {
-        viewModelScope.launch {
-            // Until this response arrives, the state keeps its previous value. Success carries the
-            // body, ApiError carries the business error, and a network error carries its code and
-            // message.
+    /**
+     * Starts a request for the service given to setService. It replaces a request that is still
+     * running, so only the newest one can change the state. Options that are already loaded stay
+     * in the state until the response arrives; any other state goes back to LoadingState.
+     */
+    fun fetchRechargeData() {
+        rechargeDataJob?.cancel()
+        if (rechargeDataState !is SuccessState) {
+            setRechargeData(LoadingState(true))
+        }
+        rechargeDataJob = viewModelScope.launch {
+            // Success carries the body, ApiError carries the business error, and a network error
+            // carries its code and message.
             val uiState = when (val response = model.getCardRechargeData(serviceId, market, "programada")) {
                 is SuccessResponse -> SuccessState(response.body)
                 is ApiError -> BusinessErrorResponse(response.businessError)
                 is ApiEmpty -> BasicEmptyResponse()
                 is NetworkErrorResponse -> ErrorResponse(response.errorCode, response.errorMessage)
             }
+            // A cancelled call may still come back as an ordinary error response, so the job is
+            // checked again before its result is published.
+            ensureActive()
             setRechargeData(uiState)
         }
 
@@ -86,4 +110,18 @@
     fun setCardRechargeOptions(itemList: List<CardRechargeOption>) {
         analyticsInteractor.trackOptionsList(itemList)
     }
+
+    /**
+     * False before the first setService call, because there is nothing to drop yet.
+     */
+    private fun isOtherService(service: MobileService): Boolean {
+        return ::serviceId.isInitialized &&
+            (service.serviceId != serviceId || service.market != market)
+    }
+
+    private fun discardRechargeData() {
+        rechargeDataJob?.cancel()
+        rechargeDataJob = null
+        setRechargeData(LoadingState(true))
+    }
 }
